The schedule queries can tell which period contains a given instant, but they have no answer when that instant falls in a gap between periods or before the first one. The player then only learns that nothing matches, not what comes next. The only way to find out is to load every period of the object code and search the unsorted result. Please make it possible to ask for the nearest period of an object code that starts after a given instant, kept up to date when periods change. Existing period lookups must keep their results.

The need comes from how `selectPeriodByTime` defines a match. Its KDoc describes a half-open range: a period matches when its `starts_at` is at or before the instant and its `ends_at` is strictly after it. That is the right rule for "what is playing now", but a schedule with a gap in it has instants that satisfy no period at all. For those instants the query yields zero rows, and zero rows say nothing about when playback should resume.

The repository calls `selectPeriodByTime` with the current time and reads the rows as a list, and it also loads whole schedules through `selectPeriods`. A caller that wants the upcoming period today therefore has to take that second route: fetch and map every period, drop those already started, and pick the smallest `starts_at` itself. That is a lot of mapped columns for one answer, and each caller would have to choose its own comparison at the boundary. The database can do this filtering directly, so I want the rule to live next to the query it complements.

I add `selectNextPeriod(object_code, starts_at, mapper)`, backed by an inner query class `SelectNextPeriod`. The SQL filters on `object_code` and `starts_at > ?`, orders by `starts_at` ascending and takes one row. It keeps the argument order and the seventeen-parameter mapper of `selectPeriodByTime`, so a mapper function that fits one of them fits the other. The SELECT list also uses the column order that the mapper type declares, with `object_code` last, which lets `mapPeriodRow` decode the row without a new mapper.

I considered widening `selectPeriodByTime` so that it falls back to the next period when nothing contains the instant. I reject that because a caller could no longer tell a running period from a future one without checking the bounds again, and it would probably start playback too early in a gap. An option flag on that method is awkward as well: the repository passes the mapper as the third positional argument, so a new parameter in front of it would break that call. A separate method leaves the existing signature and its results alone.

The strict comparison is deliberate. `selectPeriodByTime` treats a period whose `starts_at` equals the instant as already current, so the new query must not return that same period as the next one. With `>` in one query and at-or-before in the other, a period is never both current and next for the same instant. Using `>=` would break that rule exactly at the moment a period begins.

Take periods 900 to 1000 and 1100 to 1200 for one object code, and the instant 1050. Under the present range rule the first period fails because 1000 is not after 1050, and the second fails because 1100 is not at or before 1050, so `selectPeriodByTime` yields no row. It still yields none afterwards, but `selectNextPeriod` with 1050 returns the period that starts at 1100. At the instant 1100, `selectPeriodByTime` returns the second period, while `selectNextPeriod` returns nothing, because 1100 is not greater than 1100.

There are two more edge cases to accept. After the last start there is no next period, and the result is simply empty, so a caller should consume it with `executeAsOneOrNull`, which the repository already uses for single tracks. If two periods share the earliest future `starts_at`, `LIMIT 1` returns only one of them and the SQL does not say which. I state that in the KDoc rather than invent a tie-break, since nothing near these lines suggests which of the two should win.

The query has to listen on `periods`, like the other period queries, so that a schedule update changes the answer. `insertPeriod` already emits `periods` to `notifyQueries`, so registering under that table name is enough, and no write needs new behaviour. The comment there names the query classes that re-run and would become incomplete, so it gains `SelectNextPeriod`. The statement also needs its own identifier: drivers may cache prepared statements by that number, and reusing the one from another query could run the wrong SQL. I give it a fixed number of its own, which is safe because the SQL text never varies.

I also extend the KDoc of `selectPeriodByTime` to say that an instant in a gap matches nothing and to point to the new method. Someone who hits the empty result will most likely read that comment first.

A test should insert the two example periods and check the instants 800, 1050, 1100 and 1200, expecting starts of 900 and 1100 and then two empty results. It should insert them in reverse order, so that a missing `ORDER BY` shows up, and add an earlier candidate under another object code to prove the filter. One more case should register a listener, insert a nearer period and confirm that the listener is notified and that running the query again returns the new row.

@@ -165,7 +165,8 @@
   /**
    * Finds the periods that contain the instant starts_at using a half-open range: a period matches
    * when its own starts_at is at or before the instant and its ends_at is strictly after it. With
-   * periods 900 to 1000 and 1000 to 1100, the instant 1000 matches only the second.
+   * periods 900 to 1000 and 1000 to 1100, the instant 1000 matches only the second. An instant in
+   * a gap between periods matches nothing; selectNextPeriod finds the period that follows it.
    */
   fun <T : Any> selectPeriodByTime(object_code: String, starts_at: Long, mapper: (
     schedule_id: Long,
@@ -186,6 +187,33 @@
     photo_playlist_id: Long,
     object_code: String
   ) -> T): Query<T> = SelectPeriodByTime(object_code, starts_at) { cursor ->
+      mapPeriodRow(mapper, cursor) }
+
+  /**
+   * Finds the nearest period of the object_code that begins strictly after the instant starts_at,
+   * so a period that selectPeriodByTime already reports for that instant is never returned here.
+   * Yields at most one row, and none after the last start; if several periods share the earliest
+   * start, which of them is returned is up to the database.
+   */
+  fun <T : Any> selectNextPeriod(object_code: String, starts_at: Long, mapper: (
+    schedule_id: Long,
+    schedule_name: String,
+    date: String,
+    day_of_week: String,
+    day_of_week_id: Long,
+    name: String,
+    start_time_srt: String,
+    end_time_srt: String,
+    starts_at: Long,
+    ends_at: Long,
+    content_volume: Long,
+    ads_volume: Long,
+    shuffle: Boolean,
+    music_playlist_id: Long,
+    video_playlist_id: Long,
+    photo_playlist_id: Long,
+    object_code: String
+  ) -> T): Query<T> = SelectNextPeriod(object_code, starts_at) { cursor ->
       mapPeriodRow(mapper, cursor) }
 
   /**
@@ -426,7 +454,8 @@
           bindLong(15, video_playlist_id)
           bindLong(16, photo_playlist_id)
         }
-    // Notifies periods listeners, so SelectPeriods and SelectPeriodByTime queries re-run.
+    // Notifies periods listeners, so SelectPeriods, SelectPeriodByTime and SelectNextPeriod
+    // queries re-run.
     notifyQueries(-1276787472, { emit -> emit("periods") })
     return result
   }
@@ -954,6 +983,38 @@
   }
 
   /**
+   * Query for the first period that begins after a single instant, listening on periods.
+   */
+  private inner class SelectNextPeriod<out T : Any>(
+    private val object_code: String,
+    private val starts_at: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("periods", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("periods", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1528406713,
+        """
+        |SELECT periods.schedule_id, periods.schedule_name, periods.date, periods.day_of_week, periods.day_of_week_id, periods.name, periods.start_time_srt, periods.end_time_srt, periods.starts_at, periods.ends_at, periods.content_volume, periods.ads_volume, periods.shuffle, periods.music_playlist_id, periods.video_playlist_id, periods.photo_playlist_id, periods.object_code
+        |FROM periods
+        |WHERE object_code = ?
+        |  AND starts_at > ?
+        |ORDER BY starts_at ASC
+        |LIMIT 1
+        """.trimMargin(), mapper, 2) {
+          bindString(0, object_code)
+          bindLong(1, starts_at)
+        }
+
+    override fun toString(): String = "ScheduleDatabase.sq:selectNextPeriod"
+  }
+
+  /**
    * Query over a closed starts_at range, where starts_at is the lower bound and starts_at_ is the
    * upper bound.
    */
